The collision alarm only considers vessels whose closest approach lies within one hour, and that limit is fixed in the code. On a fast boat an hour can be too short to see a converging ship early, and in a crowded anchorage it can cause needless alarms. The look-ahead should be configurable in minutes, with today's one hour as the default so existing setups behave the same.

In `check`, each moving target goes through `computeCPA`, which returns the CPA distance and the time to it in hours. The loop then drops any target with `tcpaHr > 1.0` before it compares the CPA with `threshold`. The alarm distance is configurable through `configure(enabled, threshold)`, but the time horizon is a literal in the loop and has no setting. The two numbers together describe the risk zone, so making only one of them adjustable is a gap. The service builds the checker and calls the two-argument `configure` with `collisionThreshold` from its config, so that call has to keep compiling and keep its current behaviour.

I will keep the horizon in a field, `maxTcpaHr`, initialised from a `DEFAULT_MAX_TCPA_HR` of 1.0 next to `threshold`. I will add a three-argument `configure` that takes the look-ahead in minutes, since minutes are what the alarm message already shows and what a user would type. The existing two-argument overload will delegate to it with the default of 60 minutes. A separate setter is the other obvious design, but `configure` is already the single place where the collision settings are applied together. Keeping the horizon there means a reconfigure through the old overload also restores the default rather than leaving a stale value behind. The loop comparison becomes `tcpaHr > maxTcpaHr`, and its comment has to say the horizon is configurable with one hour as the default.

For validation, any value that is not positive falls back to the default. Zero or a negative value makes no sense as a look-ahead, and `NaN > 0` is false, so a broken config value also lands on one hour. Positive infinity passes and effectively removes the limit, which is a reasonable reading of "look as far ahead as possible". The comparison stays strict, so a target exactly at the horizon still counts. Diverging targets come back with a tcpa of 0 and an infinite CPA, and same-velocity targets come back with a tcpa of 0. Neither case is affected by the horizon. The snooze and firing logic is untouched.

Here are two examples. A target 3 nm due north closing at 2 kn gives a tcpa of 1.5 h and a CPA of 0. Today it is skipped because 1.5 > 1.0. With a 120-minute look-ahead `maxTcpaHr` is 2.0, so the target is kept and, with a 0.5 nm threshold, fires "COLLISION RISK: … — 0.00nm in 90min". In the other direction, a target 1 nm north closing at 1 kn has a tcpa of exactly 1.0 h, so it counts today and under the default. With a 30-minute look-ahead it is ignored, while the 1 nm, 4 kn case at 0.25 h still alarms.

Tests should pin down a few things. The two-argument `configure` must keep the one-hour boundary inclusive at exactly 1.0 h. A longer look-ahead must admit the 1.5 h target, and a shorter one must exclude the 1.0 h target. Zero, negative and NaN minutes must all behave like 60.

@@ -23,6 +23,13 @@
      * it.
      */
     private double threshold = 0.5;
+    /** Default look-ahead for the closest approach, in hours. */
+    private static final double DEFAULT_MAX_TCPA_HR = 1.0;
+    /**
+     * Only targets whose closest approach lies at most this many hours ahead are considered. It
+     * stays 1 hour unless configure() is given a look-ahead.
+     */
+    private double maxTcpaHr = DEFAULT_MAX_TCPA_HR;
 
     // State tracking (package-visible for widget updates in service)
     boolean firing = false;
@@ -38,8 +45,18 @@
     }
 
     void configure(boolean enabled, double threshold) {
+        configure(enabled, threshold, DEFAULT_MAX_TCPA_HR * 60);
+    }
+
+    /**
+     * Like configure(enabled, threshold), plus the look-ahead in minutes. Targets whose closest
+     * approach lies further ahead are ignored. A value that is not positive (or NaN) falls back to
+     * the default of 60 minutes.
+     */
+    void configure(boolean enabled, double threshold, double maxTcpaMinutes) {
         this.enabled = enabled;
         this.threshold = threshold;
+        this.maxTcpaHr = maxTcpaMinutes > 0 ? maxTcpaMinutes / 60.0 : DEFAULT_MAX_TCPA_HR;
     }
 
     boolean isEnabled() {
@@ -94,8 +111,8 @@
             double cpaNm = cpa[0];
             double tcpaHr = cpa[1];
 
-            // Only worry about targets approaching within 1 hour
-            if (tcpaHr > 1.0) continue;
+            // Only worry about targets approaching within the look-ahead (1 hour by default)
+            if (tcpaHr > maxTcpaHr) continue;
 
             // A target at or past the threshold never becomes the worst, so worstCpaNm stays
             // MAX_VALUE and isRisk is false when none qualifies. Diverging targets return infinity
